The combined gallery adapter takes any Context but immediately casts it to an Activity to read the screen width. If the screensaver's content is shown from a non-Activity context, such as a service window or a wrapped context, constructing the adapter crashes. The item size is also computed once, in the constructor. If the display rotates while the same adapter stays in use, items keep their old width and height, and the bitmaps are requested at the old size. The item size should come from the current display for whatever context the adapter is given.

The constructor reads the screen width through `((Activity) context).getWindowManager().getDefaultDisplay().getWidth()`. It takes 29/32 of that as `itemWidth` and 5/9 of the result as `itemHeight`. The parameter is declared as a plain `Context`, and `ArrayAdapter` asks for no more than that, yet the first use of it is an unchecked cast. Any caller holding a context that is not an Activity gets a ClassCastException before the adapter exists. The package is a screensaver, and such content is quite possibly drawn in a window owned by a service rather than an Activity. A caller that wraps its context, for instance in a theme wrapper, would fail the same way. WebsiteSection builds the adapter from its own stored context, so whatever kind of context that section holds decides whether construction succeeds.

There is a second problem with the same root, in that the size is computed from the display exactly once. `getView` applies `Gallery.LayoutParams(itemWidth, itemHeight)` only when it inflates a fresh item. It also sizes every bitmap request from the same frozen fields, `itemWidth / 3` by `itemHeight`. An Activity that restarts on rotation gets a new adapter and never notices. A gallery living in a window that is probably not recreated on rotation keeps its portrait sizes after turning to landscape, and the reverse.

Take a 720-pixel-wide portrait screen as an example. Today the constructor gives 720*29/32 = 652 by 652*5/9 = 362, and each cell's bitmap is requested at 217 by 362. If that display rotates to 1280 wide, the current lines keep 652 by 362. The item should be 1280*29/32 = 1160 wide and 1160*5/9 = 644 high, with 386-wide cell bitmaps. Reused items also keep the old layout params, because the reuse branch never touches them.

For the width, I ask the context itself for the window manager through `context.getSystemService(Context.WINDOW_SERVICE)`. I then read `getDefaultDisplay().getWidth()` from it, so the display call and its integer arithmetic stay exactly as they are. For an Activity this returns the Activity's own window manager, so existing callers that pass an Activity get the same numbers as today. For any other context it returns the system window manager instead of crashing. I considered taking the width from the resources' display metrics instead. That is a different source whose value can differ subtly from the display width the code uses now. Staying with the same display call keeps the sizes identical for every caller that works today.

The calculation moves into a small private method that sets both fields. The constructor calls it, and `getView` calls it at the start of every call, so the size reflects the display at the moment an item is built. The call is only a service lookup and two integer operations, so repeating it per item costs almost nothing. `getView` runs on the UI thread, so updating the two fields there races with nothing. The 29/32 and 5/9 ratios and the worked example in the comment move with the calculation unchanged.

Applying the size also changes place. Today it happens only inside the inflate branch, which is why a reused item can never pick up a new size. I apply it after the inflate-or-reuse branch instead. I read the item's current layout params and set fresh `Gallery.LayoutParams(itemWidth, itemHeight)` only when there are none or when their width or height differs from the computed values. A freshly inflated item has no params, because it is inflated with a null root, so it always gets them. A reused item keeps its params untouched unless the size has really changed, which avoids requesting a layout for every item on every call. The comparison uses plain width and height on the base `ViewGroup.LayoutParams`, so it works whatever params type the Gallery attached.

Because the bitmap requests read the same fields after the update, the cell images are requested at the new third-width automatically. Nothing else in the cell loop, the empty-cell handling or the more/more2 logic depends on the size, so all of that stays as it is. The comment that sat in the inflate branch now describes the new placement: items are set to the computed size, and a reused item is resized when the computed size has changed.

The `android.app.Activity` import is no longer used once the cast is gone, so it goes. `android.view.WindowManager` comes in for the system service cast. The constructor signature, the ignored `resource` argument and `groupResources` all stay the same. The `new CombinGalleryAdapter(context, 0, groups)` calls in WebsiteSection keep compiling and keep producing the same sizes they do now.

One edge case is the first call after a rotation on a reused item that already has Gallery params with the old values. The width check catches it and replaces the params. Another is a display whose new width happens to produce the same computed width. Then nothing is reset, which is correct. A third is a context whose window manager service reports a different display from the Activity's. That does not arise for an Activity, since Activity returns its own manager for this service name.

A test should construct the adapter with a non-Activity context, such as an application context or a context wrapper, and check that construction succeeds. It should also check that `getView` returns an item whose layout params are 29/32 of the display width by 5/9 of that. A second case should call `getView` once, change the reported display width, and call it again with the returned view as `convertView`. It should expect the params to follow the new width and the reused view to be returned. With an Activity context the sizes should match today's values exactly, for example 652 by 362 at 720 pixels.

@@ -7,11 +7,11 @@
  */
 package com.fentalix.screensaver.view.content.gallery;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -37,8 +37,19 @@
 		// The resource argument is ignored, and 0 is passed because getView inflates its own
 		// layout.
 		super(context, 0, groups);
+		measureItem(context);
+	}
+
+	/**
+	 * 按当前屏幕宽度计算每一项的大小
+	 */
+	private void measureItem(Context context) {
+		// The window manager is asked from the context itself instead of casting it to an
+		// Activity, so the gallery also works in a window that no Activity owns. For an Activity
+		// this is the Activity's own window manager, so the sizes stay the same there.
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		// 与 WebsiteSection 一致：宽为屏幕的 29/32，高为宽的 5/9
-		itemWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() * 29 / 32;
+		itemWidth = windowManager.getDefaultDisplay().getWidth() * 29 / 32;
 		// Example: a 720-pixel-wide screen gives 720*29/32 = 652 wide and 652*5/9 = 362 high, with
 		// integer division each time.
 		itemHeight = itemWidth * 5 / 9;
@@ -67,6 +78,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Context context = getContext();
+		// The size is read from the display on every call, because the same adapter may stay in
+		// use while the display rotates.
+		measureItem(context);
 		CombinViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(ResourceLookup.getLayoutId(context, "layout_content_gallery"), null);
@@ -74,12 +88,16 @@
 			holder.image1 = (ImageView) convertView.findViewById(ResourceLookup.getViewId(context, "content_combain_gallery_image1"));
 			holder.image2 = (ImageView) convertView.findViewById(ResourceLookup.getViewId(context, "content_combain_gallery_image2"));
 			holder.image3 = (ImageView) convertView.findViewById(ResourceLookup.getViewId(context, "content_combain_gallery_image3"));
-			// Each item is fixed to the computed size, and each cell's bitmap is requested at a
-			// third of that width.
-			convertView.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
 			convertView.setTag(holder);
 		} else {
 			holder = (CombinViewHolder) convertView.getTag();
+		}
+		// Each item is set to the computed size, and each cell's bitmap is requested at a third of
+		// that width. A reused item keeps the size it was given earlier, so it is resized whenever
+		// the computed size has changed since.
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		if (params == null || params.width != itemWidth || params.height != itemHeight) {
+			convertView.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
 		}
 
 		List group = (List) getItem(position);
